The age kept for the logged-in user is worked out from a birthday by years only. Someone born on 31 December is shown a year older for almost the whole year. The birthday itself is thrown away, so the age never moves on as time passes. This overload is also the only setter that does not persist what it sets.

Age from a birthday should be the real age in full years and should stay right on later days. The birthday should be readable. Setting the age from a birthday should be saved at once, like every other setter.

Right now `setAge(String birthday)` takes the first four characters as a year and assigns `age` as the current calendar year minus that year. Anything after the year is ignored, including month and day. On any given day, "1990-12-31" and "1990-01-01" therefore give the same number, and for one of them it is a year too high for nearly the whole year. The birthday string is not kept anywhere. Once `age` is stored it stays fixed until some caller sets it again, even though the stored age becomes stale on the user's next birthday.

The overload also breaks the rule the rest of the class follows. Its own comment says it does not call `save`, so the value only reaches SharedPreferences when some later setter happens to run. If the process dies before that, the age is lost. The header comment states this exception plainly, which tells me it was a known gap rather than a design choice.

What I want is to remember the birthday, compute the age in completed years, and have the age read from the session recomputed whenever a usable birthday is stored. To do that the object needs somewhere to hold the birthday. Since Gson serialises the public fields by name, the natural place is a new public `birthday` field next to `age`. This only adds a key to the stored JSON and does not rename or remove one. Data saved by the present code has no such key, and Gson leaves the field null when loading it. Existing sessions keep their `age` exactly as stored. No server format is involved, because this JSON lives only in local preferences.

I put the parsing in one private static helper so the setter and the getter agree on what counts as a usable birthday. It keeps the present acceptance rule exactly. A null string or one shorter than four characters is rejected, and a first four characters that `Integer.parseInt` refuses is rejected. "abcd-01-01" still leaves everything unchanged, as the comment promises. For the rejected case I return a null `Integer` rather than a sentinel such as -1. A year one ahead of the current one really does produce -1 under the existing arithmetic, and I do not want that to read as "unparseable".

After the year, the helper looks at month and day only when the string is at least ten characters long. It reads them from positions 5 to 7 and 8 to 10, matching yyyy-MM-dd. It compares them with the current month and day: if the birthday has not yet been reached this year, it takes one year off. If either part fails to parse, it swallows the NumberFormatException and keeps the year-only result. So "1990" on its own, or "1990-1-5", behaves as it does today instead of being rejected. This keeps every input that works now working, and only sharpens the answer where a full date is given.

Take two inputs on 15 March of some year Y. For "1990-12-31" the present code gives Y minus 1990. The new code sees that month 3 is before month 12 and gives Y minus 1991. On 31 December of that year it gives Y minus 1990, the same as the old code. For "1990" alone, both give Y minus 1990, because there is no month or day to compare.

`setAge(String)` now stores both the birthday and the computed age and then calls `save()`, just like the other setters. This is a change callers can notice: the value is persisted immediately rather than riding along with the next setter. That is the point of the task, so I mend the comment inside the method and the class header that called this overload the exception. When the birthday is rejected, nothing is touched and nothing is saved, which is the same as today.

The class has no getter for `age` yet, so I add `getAge()`. It recomputes from the stored birthday when there is a usable one. If the result differs from the stored `age`, it writes the new value into the field and saves, so anyone reading the public `age` field afterwards also sees the current figure. When no birthday is stored, it simply returns `age`. A save inside a getter is unusual, but it only happens when the number has actually moved, which is at most once a year per user. I think that is a better trade than leaving the persisted age stale while the getter reports a fresher one. I also add `getBirthday()` so screens can show or edit the date that was given.

`setAge(int)` needs a decision. If it left the birthday in place, a later `getAge()` would silently replace the explicitly set number with the birthday-derived one, which would surprise whoever called it. So `setAge(int)` now clears `birthday` before saving. An explicit age means the caller no longer relies on a date, and `getAge()` then returns exactly what was set. The value of `age` and the save behave as before.

I considered just fixing the arithmetic inside the existing overload and leaving the birthday unstored. That would correct the off-by-one-year case on the day of setting, but it would still go stale on the next birthday and still skip persistence. So it would solve only part of what is wrong. I also considered recomputing in `getInstance`, but that would mix session loading with date logic and would still need the birthday to be kept. The getter is the place where a reader asks for the age, so it is where freshness matters.

`resetUserInfo` needs nothing new: it swaps in a fresh object whose `birthday` is null, and it removes the stored key, so a logged-out session has neither age nor birthday. `isMan`, the token handling and the other setters stay as they are. The fully qualified `java.util.Calendar` in the old overload becomes an import, since the helper now needs it.

Edge cases I want to be sure of: a year in the future still produces a negative age, as today, and is not treated as unparseable. A string like "1990-02-30" is not validated as a calendar date; it is only compared numerically, which is good enough for an age and does not throw. A leading sign or other oddity in the year goes through `Integer.parseInt` exactly as before. Because the month and day checks sit inside their own try, a malformed date part can never make a previously accepted birthday start failing.

A test should pin down several things. "1990-12-31" gives one year less than "1990-01-01" on any day before 31 December. "1990" and "1990-1-5" still give the year-only result. "abcd-01-01" and a null or three-character string leave `age` and `birthday` untouched. `setAge(String)` writes to preferences right away, so a fresh `getInstance` after clearing the static instance sees the birthday. `setAge(int)` after `setAge(String)` makes `getAge()` return the int and `getBirthday()` return null. JSON saved without a birthday key still loads with the stored age unchanged.

The callers I know of read `userId`, avatar, `isMan` and the token, and set the avatar. None of them depend on the birthday overload skipping the save, or on the absence of a `birthday` key, so they compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the logged-in user's session as one process-wide object, stored as JSON under a single
  * SharedPreferences key. getInstance loads it lazily, or starts empty when nothing is stored. Each
- * setter except setAge(String) writes the whole object back. resetUserInfo swaps in an empty
- * object and deletes the stored copy.
+ * setter writes the whole object back, and so does getAge when a stored birthday has moved the
+ * age on. resetUserInfo swaps in an empty object and deletes the stored copy.
  */
 package com.tencent.liteav.login;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Calendar;
 
 /**
  * 当前登录用户（会话），保存在本地，重启后仍在
@@ -30,6 +32,8 @@
     public String name;
     public String avatar;
     public int age;
+    /** 生日（yyyy-MM-dd），旧数据中没有时为 null */
+    public String birthday;
     public boolean autoLogin;
 
     public static synchronized UserInfo getInstance() {
@@ -128,28 +132,70 @@
         save();
     }
 
+    /** 有可用生日时按当天重新计算周岁，变化时保存 */
+    public int getAge() {
+        Integer computed = ageFromBirthday(birthday);
+        if (computed != null && computed != age) {
+            age = computed;
+            save();
+        }
+        return age;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /** 直接设置年龄，清除已保存的生日，getAge 返回此值 */
     public void setAge(int age) {
         this.age = age;
-        save();
-    }
-
-    /** 生日（yyyy-MM-dd）算出年龄，空或无法解析时不变 */
+        this.birthday = null;
+        save();
+    }
+
+    /** 生日（yyyy-MM-dd）算出周岁并保存生日，空或无法解析时不变 */
     public void setAge(String birthday) {
         // Fewer than four characters, or a non-numeric year such as 'abcd-01-01', leaves the age
-        // unchanged.
-        if (birthday == null || birthday.length() < 4) return;
-        try {
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            // Only years count: '1990-12-31' gives the current year minus 1990 on every day of the
-            // year. This overload does not call save, so the value reaches storage with the next
-            // setter that does.
-            this.age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year;
-        } catch (NumberFormatException ignored) {
-        }
+        // and the stored birthday unchanged and saves nothing.
+        Integer computed = ageFromBirthday(birthday);
+        if (computed == null) return;
+        this.birthday = birthday;
+        this.age = computed;
+        save();
     }
 
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
         save();
     }
+
+    /**
+     * 按生日算周岁，无法解析年份时返回 null。
+     * 有完整的 yyyy-MM-dd 时，今年生日未到减一岁；月、日无法解析时只按年份计算。
+     */
+    private static Integer ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 4) return null;
+        int year;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int result = now.get(Calendar.YEAR) - year;
+        if (birthday.length() >= 10) {
+            try {
+                int month = Integer.parseInt(birthday.substring(5, 7));
+                int day = Integer.parseInt(birthday.substring(8, 10));
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                    result--;
+                }
+            } catch (NumberFormatException ignored) {
+                // 只有年份可用时按年份计算
+            }
+        }
+        return result;
+    }
 }
